The person list tests cover deleting a member or emergency contact after the confirm dialog is accepted. Nothing checks that closing that dialog without confirming leaves the person in place, on the screen, in storage and on the host. A test for that is wanted.

The delete screen is opened from PersonQueryActivity with the contact list as an extra. Tapping a row on it shows a dialog asking "确定删除该联系人吗". The only delete test, deletesMemberAndContactAfterConfirm, always answers with press(R.id.dialogSure) and then polls the stored rows until the person is gone. The other path, where the user backs out, is never exercised. A listener wired the wrong way, or a delete that starts on the row tap instead of on confirm, would pass every current test.

I want a separate test rather than an extra step inside the existing delete test. That test already waits on the host and checks counts after two deletes, and mixing a cancelled delete into it would make its counts harder to read. The new test uses the same setup: bind, connect, one member and one contact, and a delete screen started from the list's own intent. It taps row 0 of each list, checks after the first tap that the confirm text appears, and closes each dialog with ShadowDialog.getLatestDialog().dismiss() followed by idle(), without pressing sure. Dismissing is the closest stand-in for the user backing out that needs no button id the file does not already use.

Afterwards every layer should still hold both people. rows(true) should still be ["1 张三 13800000001 01 02"] and rows(false) ["7 妈妈 13800000007"]. Each delete-screen list has no header, so its count stays at 1 rather than dropping to 0 as it does after a confirmed delete. host(1) and host(7) should still return the full five-field strings. Under the confirm path, the same taps end with host(7) returning null.

A dismissed dialog triggers no host call, so nothing needs to be polled and plain idle() is enough. The file's opening comment says deletes go through the host after a confirm dialog. I will extend it to say that closing the dialog without confirming deletes nothing.

@@ -3,7 +3,8 @@
  * screens its rows and buttons open. Member rows start the edit screen with the member's fields as
  * extras. Contact rows start their edit screen for a result, which a test passes back with
  * receiveResult to see the list reload. The delete screen gets the contact list as a serializable
- * extra and deletes through the host after a confirm dialog.
+ * extra and deletes through the host after a confirm dialog; closing that dialog without
+ * confirming deletes nothing.
  */
 package com.sollelor.www.sandismart;
 
@@ -172,4 +173,29 @@
 		assertNull(host(7));
 		assertEquals("2 李四 13800000002 00 01", host(2));
 	}
+
+	@Test
+	public void dismissingConfirmDeletesNothing() {
+		bind();
+		connect();
+		person(1, "张三", "13800000001", "01", "02");
+		person(7, "妈妈", "13800000007", "00", "01");
+		PersonQueryActivity list = start(PersonQueryActivity.class);
+		click(list, R.id.persionQueryDel);
+		PersonDelActivity screen = start(PersonDelActivity.class, shadowOf(list).getNextStartedActivity());
+		tapRow(screen, R.id.personQueryNomal, 0);
+		assertTrue(dialog().contains("确定删除该联系人吗"));
+		// Closing the dialog without pressing sure must leave the person alone.
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		tapRow(screen, R.id.personQueryAlert, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertEquals(Arrays.asList("1 张三 13800000001 01 02"), rows(true));
+		assertEquals(Arrays.asList("7 妈妈 13800000007"), rows(false));
+		assertEquals(1, ((ListView) screen.findViewById(R.id.personQueryNomal)).getCount());
+		assertEquals(1, ((ListView) screen.findViewById(R.id.personQueryAlert)).getCount());
+		assertEquals("1 张三 13800000001 01 02", host(1));
+		assertEquals("7 妈妈 13800000007 00 01", host(7));
+	}
 }
